Every time a row in the involved-topic list is bound, it builds new tap handlers for the row, the visible photos and whichever of delete, praise, reply and load-more apply, and it looks up the header title view again. That is repeated work while scrolling, and it buries the code that displays an item under the code that reacts to taps. Set up tap handling once per row so that binding only shows the item. A tap must act on the item the row currently shows, and a confirmed delete must still apply to the item whose delete control was tapped. Nothing should change for users or callers.

The row holder does two jobs in bindView. It puts an item's values into views, and it also defines what happens when those views are tapped. The second job is written as anonymous click listeners that capture the item being bound, so each bind has to create and install a fresh set even though the behaviour is identical from one row to the next. Only the captured item differs.

The cost is easy to count. In a list that is not deletable, does not hide the actions and does not show the title, an item of a type other than "3" with two photos gets one listener for the row, one for praise, one for reply and two for photos. That is five objects per bind, and a further five when the same holder is reused for a similar item. With the handlers attached when the holder is built, that bind creates no listeners at all.

There is a fixed price in exchange. A holder now creates nine listeners up front: one for the row, four for the photo slots, and one each for delete, praise, reply and load-more. Some of these never fire in a given configuration, such as delete on another user's list. I accept that, because holders are created a limited number of times and then reused, while binds go on for as long as somebody scrolls.

The readability gain matters at least as much to me. At present the delete confirmation dialog, the isPraising check and the gallery intent all sit in the middle of view-filling code, several levels deep. Giving each action its own small method on the holder means bindView reads as a description of what the row shows, and a change to one action no longer touches the binding path.

To make this work, the holder has to know which item it shows. I add a boundItem field, assigned at the start of bindView right after the cast, and each action reads it when the tap arrives. This holds on to no more memory than today, since the current listeners already capture the item and keep it reachable from the recycled view until the next bind.

I considered storing the item as a tag on each view and sharing one listener that switches on view id. That spreads the same reference over many views, adds a cast in every branch, and still needs a slot number for the photos. A field on the holder is typed and is assigned in one place, and the anonymous listener form is already how this class is written, so I keep it and have each listener call a named method.

Delete is the case where a careless move would cause a real bug, because the confirmation dialog outlives the tap. Say a row shows item A, the user taps delete, and the list then refreshes so that the same holder shows item B before the user confirms. Today the dialog's listener captured A, so onDelete receives A. If the confirm callback read boundItem, it would receive B and the wrong entry would be deleted. I therefore copy boundItem into a final local before building the dialog, and the confirm callback uses that local, so A is still the item passed on.

The other actions finish within the tap itself, so reading the field directly is correct for them. Praise still checks isPraising and sets it before calling the listener, which means a second tap on the same item is ignored until something else clears the flag. Reply still passes the item's comment and the nickname of the item's user.

Photo slots need some care because today's code clears the listener on slots that have no photo. Take a holder that showed four photos and is rebound to an item with two. At present slots 2 and 3 get the default drawable, become GONE and have their listener set to null. With the handler attached permanently they still get the default drawable and become GONE, and a GONE view takes no touches, so the handler cannot run for an index past the end of the list. Slots 0 and 1 open photos 0 and 1 of the new item. When there are no photos at all, the images' parent is hidden, which covers every slot.

One small difference is when the photo list is read. The present handler captures the list and the comment at bind time, whereas openGallery goes through boundItem.comment at tap time. The two agree unless somebody replaces the comment or its media on an item without rebinding the row. The row tap already reads item.comment.id at tap time, so this brings the gallery into line with it. I expect the fragments notify the adapter after changing an item, but that still has to be checked.

Visibility is what keeps the always-attached handlers out of reach when they do not apply. The delete control becomes visible or GONE directly from deletable, which gives the same outcome as the two branches it replaces. The load-more view is GONE whenever titleVisible is false, so its handler is reachable only where it was installed before. The condition guarding the action row is not touched.

Callers depend on setters that run after construction. InvolvedTopicFragment sets its praise and reply listener once the adapter exists, and NewTopicMergeAdapter does the same with the topic page listener and the topic id. The handlers read those adapter fields when tapped, just as the current ones do, so attaching them early does not freeze a null listener or an old topic id. The null checks around both listeners move with the code.

The header title view is a smaller instance of the same problem. It is found again inside topicTitleLayout on every bind where the title is visible, although the view never changes for a given holder. I look it up once in the constructor with the same call and keep it in a titleText field. Two comments also have to follow the code: the one about clearing photo listeners, and the one that describes the row tap as sitting just below the call to bindPhotos.

A test should bind one holder to item A and then to item B, tap each control, and check that the callback or intent carries B's values. A second should tap delete on A, rebind to B, confirm, and expect onDelete with A. A third should go from four photos to two and check that the last two slots are GONE and that slot 1 opens the second photo of the new item. Tapping praise twice without clearing isPraising should give a single onPraise call.

@@ -146,6 +146,13 @@
         public final View topicTitleLayout;
         public final View loadMoreView;
         public final View sectionDivider;
+        public final TextView titleText;
+
+        /**
+         * The item this row shows now. It is replaced on every bind, and the click handlers read
+         * it at the moment of the tap.
+         */
+        private JSONInvovledTopicList.JSONInvolvedItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +177,7 @@
             topicTitleLayout = findView(R.id.topic_title_layout);
             loadMoreView = findView(R.id.load_more);
             sectionDivider = findView(R.id.section_divider);
+            titleText = (TextView) topicTitleLayout.findViewById(R.id.title);
 
             // Four square images share the screen width minus 90dp. For example, a 1080px screen
             // at density 3 gives (1080 - 270) / 4 = 202px, with integer division truncating any
@@ -186,6 +194,133 @@
                 layoutParams.width = imageSize;
                 layoutParams.height = imageSize;
             }
+
+            attachClickListeners();
+        }
+
+        /**
+         * Runs once per holder. The handlers look up boundItem when tapped, so a recycled row acts
+         * on the item it shows now. Controls that do not apply to a row are hidden by bindView,
+         * which keeps their handlers out of reach.
+         */
+        private void attachClickListeners() {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicDetail();
+                }
+            });
+            for (int i = 0; i < 4; i++) {
+                // The loop index is copied into a final local so the click handler opens the photo
+                // from its own slot.
+                final int slot = i;
+                commentImages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery(slot);
+                    }
+                });
+            }
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            praiseAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPraise();
+                }
+            });
+            replyAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReply();
+                }
+            });
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicPageListener != null) {
+                        topicPageListener.onTitleClick(topicId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the topic detail screen, scrolled to the bound item's comment through
+         * target_comment_id.
+         */
+        private void openTopicDetail() {
+            Bundle bundle = new Bundle();
+            bundle.putString("topic_id", boundItem.topic.id);
+            bundle.putString("target_comment_id", boundItem.comment.id);
+            Intent intent = SingleFragmentHelper.createIntentByName(
+                    getContext3(), TopicDetailFragment.class.getName(), "TopicDetailFragment",
+                    bundle, null, BaseFragmentActivity.class);
+            getContext3().startActivity(intent);
+        }
+
+        /**
+         * Opens the commenting user's gallery at the photo in the given slot, in a full-screen
+         * activity. This reads comment.user, so that user must be present.
+         */
+        private void openGallery(int slot) {
+            JSONTopicComment comment = boundItem.comment;
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", comment.user.id);
+            bundle.putString("name", comment.user.nickName);
+            bundle.putString("photo_id", comment.mediaInfo.photoList.get(slot).id);
+            Intent intent = SingleFragmentHelper.createIntentByName(
+                    getContext3(), ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment",
+                    bundle, null, FullScreenActivity.class);
+            getContext3().startActivity(intent);
+        }
+
+        /**
+         * Delete runs only after the user confirms in a dialog. The cancel button has no listener,
+         * so it never calls onDelete.
+         */
+        private void confirmDelete() {
+            // The row can be bound to another item while the dialog is open, so the item is fixed
+            // here and boundItem is not read again on confirm.
+            final JSONInvovledTopicList.JSONInvolvedItem item = boundItem;
+            CustomDialog dialog = new CustomDialog(getContext3());
+            dialog.setMessageRes(R.string.topic_comment_delete_confirm);
+            dialog.setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (praiseOrReplyListener != null) {
+                        praiseOrReplyListener.onDelete(item);
+                    }
+                }
+            });
+            dialog.setLeftButton(R.string.cancel, null);
+            dialog.show();
+        }
+
+        /**
+         * isPraising blocks repeated taps while a praise is in flight. This adapter never clears
+         * it, so the listener side must reset it before another praise can go through.
+         */
+        private void requestPraise() {
+            if (!boundItem.isPraising) {
+                boundItem.isPraising = true;
+                if (praiseOrReplyListener != null) {
+                    praiseOrReplyListener.onPraise(boundItem);
+                }
+            }
+        }
+
+        /**
+         * Passes the comment being answered and the commenting user's nickname as the reply target.
+         */
+        private void requestReply() {
+            if (praiseOrReplyListener != null) {
+                praiseOrReplyListener.onReply(boundItem.comment, boundItem.user.nickName);
+            }
         }
 
         private SpannableStringBuilder toRichText(String text) {
@@ -197,9 +332,9 @@
          * Shows or hides the whole photo strip by setting the visibility of the first image's
          * parent. Only the first four photos are shown, and any extra ones are ignored.
          */
-        private void bindPhotos(final Context context, final ArrayList<ImageView> list, final JSONTopicComment comment) {
+        private void bindPhotos(Context context, ArrayList<ImageView> list, JSONTopicComment comment) {
             JSONTopicComment.MediaInfo mediaInfo = comment.mediaInfo;
-            final ArrayList<JSONIndexBean.JSONPhotoInfo> photoList = mediaInfo == null ? null : mediaInfo.photoList;
+            ArrayList<JSONIndexBean.JSONPhotoInfo> photoList = mediaInfo == null ? null : mediaInfo.photoList;
             if (photoList == null || photoList.isEmpty()) {
                 ((View) list.get(0).getParent()).setVisibility(View.GONE);
             } else {
@@ -217,33 +352,13 @@
                         builder.setFallbackResId(R.drawable.default_profile_photo);
                         builder.setSize(imageSize, imageSize);
                         builder.setCenterCrop(true);
-                        // The loop index is copied into a final local so the click handler opens
-                        // the photo from its own slot.
-                        final int position = i;
                         builder.into(list.get(i));
-                        list.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the commenting user's gallery at this photo in a
-                                // full-screen activity. This reads comment.user, so that user must
-                                // be present.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid", comment.user.id);
-                                bundle.putString("name", comment.user.nickName);
-                                bundle.putString("photo_id", photoList.get(position).id);
-                                Intent intent = SingleFragmentHelper.createIntentByName(
-                                        context, ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment",
-                                        bundle, null, FullScreenActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
                     } else {
-                        // A recycled view may still hold an image and click handler from an
-                        // earlier row. Resetting the drawable, hiding the view and clearing the
-                        // listener stops stale photos from showing or opening.
+                        // A recycled view may still hold an image from an earlier row. Resetting
+                        // the drawable and hiding the view stops stale photos from showing. The
+                        // click handler stays attached, but a hidden slot cannot be tapped.
                         list.get(i).setImageResource(R.drawable.default_profile_photo);
                         list.get(i).setVisibility(View.GONE);
-                        list.get(i).setOnClickListener(null);
                     }
                 }
             }
@@ -251,7 +366,9 @@
 
         @Override
         public void bindView(Context context, final Object data, int position) {
-            final JSONInvovledTopicList.JSONInvolvedItem item = (JSONInvovledTopicList.JSONInvolvedItem) data;
+            JSONInvovledTopicList.JSONInvolvedItem item = (JSONInvovledTopicList.JSONInvolvedItem) data;
+            // From here on, taps on this row act on the new item.
+            boundItem = item;
 
             prettyTimeText.setText(item.prettyTime);
 
@@ -281,30 +398,7 @@
                 icon = defaultImgId;
             }
 
-            if (deletable) {
-                deleteText.setVisibility(View.VISIBLE);
-                // Delete runs only after the user confirms in a dialog. The cancel button has no
-                // listener, so it never calls onDelete.
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog dialog = new CustomDialog(getContext3());
-                        dialog.setMessageRes(R.string.topic_comment_delete_confirm);
-                        dialog.setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (praiseOrReplyListener != null) {
-                                    praiseOrReplyListener.onDelete(item);
-                                }
-                            }
-                        });
-                        dialog.setLeftButton(R.string.cancel, null);
-                        dialog.show();
-                    }
-                });
-            } else {
-                deleteText.setVisibility(View.GONE);
-            }
+            deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The action row is hidden in delete mode, when hideAction is set, and for type "3"
             // items.
             if (deletable || hideAction || TextUtils.equals("3", item.type)) {
@@ -319,36 +413,12 @@
                     item.performPraise = false;
                 }
                 praiseImage.setImageResource(item.praised ? R.drawable.home_praised : R.drawable.home_praise_normal);
-                praiseAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isPraising blocks repeated taps while a praise is in flight. This
-                        // adapter never clears it, so the listener side must reset it before
-                        // another praise can go through.
-                        if (!item.isPraising) {
-                            item.isPraising = true;
-                            if (praiseOrReplyListener != null) {
-                                praiseOrReplyListener.onPraise(item);
-                            }
-                        }
-                    }
-                });
                 // The count is turned into a string and inserted into the praise format resource.
                 praiseCountText.setText(getContext3().getString(R.string.praise, String.valueOf(item.praiseCount)));
                 if (needAnim) {
                     Animation praiseAnimation = AnimationUtils.loadAnimation(getContext3(), R.anim.home_praise_animation);
                     praiseImage.startAnimation(praiseAnimation);
                 }
-                replyAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (praiseOrReplyListener != null) {
-                            // The reply passes the comment being answered and the commenting
-                            // user's nickname as the reply target.
-                            praiseOrReplyListener.onReply(item.comment, item.user.nickName);
-                        }
-                    }
-                });
             }
             String[] iconList = item.topic.photoList;
             // With no topic photos, the loader gets an empty URL so the fallback icon is shown.
@@ -370,38 +440,13 @@
                 builder.setCenterCrop(true);
                 builder.into(topicIcon);
             }
-            // This runs for every type, including "3", and reads item.comment. The row click below
-            // also reads item.comment.id.
+            // This runs for every type, including "3", and reads item.comment. The row click in
+            // openTopicDetail also reads the comment's id.
             bindPhotos(getContext3(), commentImages, item.comment);
-            // Tapping the row opens the topic detail screen, scrolled to this item's comment
-            // through target_comment_id.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topic_id", item.topic.id);
-                    bundle.putString("target_comment_id", item.comment.id);
-                    Intent intent = SingleFragmentHelper.createIntentByName(
-                            getContext3(), TopicDetailFragment.class.getName(), "TopicDetailFragment",
-                            bundle, null, BaseFragmentActivity.class);
-                    getContext3().startActivity(intent);
-                }
-            });
             if (titleVisible) {
-                // The title view is looked up inside the header layout on every bind rather than
-                // being cached in the holder.
-                TextView titleText = (TextView) topicTitleLayout.findViewById(R.id.title);
                 titleText.setText(title);
                 loadMoreView.setVisibility(View.VISIBLE);
                 topicTitleLayout.setVisibility(View.VISIBLE);
-                loadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (topicPageListener != null) {
-                            topicPageListener.onTitleClick(topicId);
-                        }
-                    }
-                });
             } else {
                 loadMoreView.setVisibility(View.GONE);
                 topicTitleLayout.setVisibility(View.GONE);
